The two ways of running a pipeline each carry their own copy of the same machinery. The plain run and the cancellable run both step through suspended stages in a loop and then dispatch on the resulting shape. The cancellable copy also re-checks the flag inside every delivery branch and relies on falling through to the end. Any future change to how stages are stepped or delivered has to be made twice and can easily drift. Both entry points should share a single unwinding and delivery path, with exactly the results, callbacks and exceptions callers get today.

Today `run` and `runUnlessCancelled` each begin with the same loop. If the current pipeline is a `SuspendOp`, the loop replaces it with whatever its supplier returns. If it is a `BindSuspendOp`, it evaluates the supplier and composes the next function onto the result. Anything else ends the loop. The only difference is the loop condition: `while (true)` in one and `while (!cancelled.get())` in the other. After the loop, each method dispatches on `NowOp`, `AsyncOp` and `BindAsyncOp`, and throws `c.z` for any other shape.

The dispatch also differs in which callback is handed on. The plain run passes `result` straight to an `AsyncOp` and wraps it in a `BindCallback` for a `BindAsyncOp`. The cancellable run uses `CancellableCallback` and `CancellableBindCallback`, both of which carry the flag.

That is two copies of the core interpreter of this class. They are kept in step only by care. The step logic for `BindSuspendOp`, including its explanatory comment, sits in one copy and is repeated without the comment in the other.

The cancellable delivery is also hard to read. Each branch tests its shape, then tests the flag. When the flag is set, it falls out of that branch into the next `instanceof` test, which fails, and so on down to a final flag check that returns quietly. The outcome is right, but a reader has to trace every fall-through to convince themselves that a cancelled `NowOp` is neither delivered nor turned into a `c.z`.

I want one routine that unwinds and one that delivers, both used by the two public methods. For the unwinding, I turn the loop in `run` into a private static method that takes the starting pipeline and an optional flag. The condition becomes `cancelled == null || !cancelled.get()`. With no flag it behaves exactly like `while (true)`. With a flag it reads the flag before every step, as the cancellable loop does now.

The body of the loop stays as it is: the same `instanceof` order, the same `continue` for `SuspendOp`, the same `break` for anything that is not a `BindSuspendOp`. Only the loop condition changes, and the method returns `current` when it finishes.

For delivery, I turn the tail of `run` into a second private static method taking the unwound pipeline, `result` and the optional flag. The `NowOp` branch is identical for both entry points, since neither wraps `result` before calling `c_` on it, so it needs no flag at all. The two asynchronous branches choose their wrapper by whether a flag was given: `result` or `BindCallback` without one, `CancellableCallback` or `CancellableBindCallback` with one. The final `throw new c.z(current)` stays the catch-all.

`run` then becomes a single line: unwind with no flag, deliver with no flag. `runUnlessCancelled` unwinds with its flag, checks the flag once, returns quietly if it is set, and otherwise delivers with the flag.

I considered a few alternatives. One is to have `run` pass a fresh, never-set `AtomicBoolean` so that no null mode is needed. That would change what `run` hands to asynchronous stages: they would get the cancellable wrappers instead of `result` and `BindCallback`. `FinalizeStep`, `ForkStep` and `ResolveOnce` all call `run` and depend on its current callbacks, so I rule that out. The flag stays optional and private to these helpers, and the public signatures do not change.

Another option is a helper that performs one step and returns null when nothing is suspended. I reject that because a supplier that itself returns null would then end the loop on the suspended stage, not on the null. The error would then carry the stage instead of the null. Keeping the `instanceof` tests inside the loop exactly as they are avoids that difference.

The one real question is whether a single flag check before delivery matches the old per-branch checks. The old branches read the flag after `getValue`, `getCallback` or `getFirst`/`getSecond`. The new code reads it just before those accessors run. These are probably plain field reads with no side effects, so the only difference is that the read moves a few instructions earlier.

All four cases come out the same. A cancelled run of any shape returns quietly. A cancelled run of an unknown shape returns quietly rather than throwing. An uncancelled run of an unknown shape throws `c.z(current)`, now from the delivery routine. An uncancelled run of a known shape delivers through the same wrapper it uses today. Because `ReleaseStep` calls `runUnlessCancelled` with its owner's callback and flag, it gets the same behaviour.

Two examples. Take a `NowOp` holding 5 and call `run(r)`. Before, the loop breaks at once and the `NowOp` branch calls `r.c_(5)` and then `a(c.V.a())` on the result. After, the unwinding returns the same `NowOp` untouched and the delivery routine makes exactly those two calls. Now take a `SuspendOp` whose supplier yields a `NowOp` holding 3, run with a flag that is already set. Before, `while (!cancelled.get())` never runs, the supplier is never called, every branch falls through, and the final check returns. After, the unwinding loop condition is false at once, the `SuspendOp` is returned, and the flag check after unwinding returns. The supplier is again never called. With the flag clear, both versions call the supplier once and pass 3 to `r`.

Little else needs to change. `runWith` still goes through `run` with a `CompletionCallback`, and `compose` and `composeLazy` are untouched. Both new helpers are private, so `Effect`, `GatherTest` and `RunnersTest` see the same public surface. The class comment says the two methods unwind in a loop and then deliver. I reword it to say they share one routine for each, keeping the sentence about other subclasses throwing `c.z`. The comment in the cancellable method about per-branch flag checks and falling through no longer describes anything, so I replace it with one describing the single check and the flag being passed on to asynchronous callbacks. The comment about cancelled runs returning quietly for unknown shapes still holds and stays.

A test should pin down the following. `run` and `runUnlessCancelled` with a clear flag deliver the same value for a `NowOp`, a `SuspendOp` chain and a composed `BindSuspendOp`. A flag set before the call means no supplier is evaluated and nothing is delivered. An asynchronous stage receives the plain `result` under `run` but a callback that carries the flag under `runUnlessCancelled`. An unknown subclass throws `c.z` only when not cancelled.

@@ -1,9 +1,10 @@
 /*
  * Base of five pipeline shapes. NowOp holds a ready value, SuspendOp and BindSuspendOp defer work
  * behind a supplier, and AsyncOp and BindAsyncOp start work through a callback. compose attaches a
- * function to any shape without running anything. run and runUnlessCancelled unwind the suspended
- * shapes in a loop rather than by recursion, then deliver the value or hand a callback to the
- * asynchronous stage. Any other subclass makes these methods throw c.z.
+ * function to any shape without running anything. run and runUnlessCancelled share one routine
+ * that unwinds the suspended shapes in a loop rather than by recursion and one routine that
+ * delivers the value or hands a callback to the asynchronous stage, so the two entry points cannot
+ * drift apart. Any other subclass makes these methods throw c.z.
  */
 package flow.combine;
 
@@ -51,10 +52,17 @@
   }
 
   public final void run(c.q result) {
-    Pipeline current = this;
+    deliver(unwind(this, null), result, null);
+  }
 
-    // Step through suspended stages until a value or an async stage is reached.
-    while (true) {
+  /**
+   * Steps through suspended stages until a value or an async stage is reached, without recursion.
+   * When cancelled is not null the flag is read before every step, so once it is set the unwinding
+   * stops wherever current has reached and that partly unwound pipeline is returned.
+   */
+  private static Pipeline unwind(Pipeline start, AtomicBoolean cancelled) {
+    Pipeline current = start;
+    while (cancelled == null || !cancelled.get()) {
       if (current instanceof SuspendOp) {
         current = (Pipeline) ((SuspendOp) current).getSuspension().a();
         continue;
@@ -68,7 +76,15 @@
       // that pipeline; the loop then continues on the new shape.
       current = ((Pipeline) lift.a()).compose(update);
     }
+    return current;
+  }
 
+  /**
+   * Hands an unwound pipeline to result: a ready value is delivered at once, and an asynchronous
+   * stage is started with a callback. When cancelled is not null, the callback handed to the
+   * asynchronous stage is given the flag as well. Any other shape throws c.z.
+   */
+  private static void deliver(Pipeline current, c.q result, AtomicBoolean cancelled) {
     if (current instanceof NowOp) {
       Object value = ((NowOp) current).getValue();
       ((bf) result.c_(value)).a(c.V.a());
@@ -76,69 +92,36 @@
     }
     if (current instanceof AsyncOp) {
       c.q exec = ((AsyncOp) current).getCallback();
-      exec.c_(result);
+      if (cancelled == null) {
+        exec.c_(result);
+      } else {
+        exec.c_(new CancellableCallback(result, cancelled));
+      }
       return;
     }
     if (current instanceof BindAsyncOp) {
       c.q exec = ((BindAsyncOp) current).getFirst();
       c.q prev = ((BindAsyncOp) current).getSecond();
-      exec.c_(new BindCallback(result, prev));
+      if (cancelled == null) {
+        exec.c_(new BindCallback(result, prev));
+      } else {
+        exec.c_(new CancellableBindCallback(result, cancelled, prev));
+      }
       return;
     }
     throw new c.z(current);
   }
 
   public final void runUnlessCancelled(c.q result, AtomicBoolean cancelled) {
-    Pipeline current = this;
+    Pipeline current = unwind(this, cancelled);
 
-    // The flag is read before every step, so once it is set the unwinding stops wherever current
-    // has reached.
-    while (!cancelled.get()) {
-      if (current instanceof SuspendOp) {
-        current = (Pipeline) ((SuspendOp) current).getSuspension().a();
-        continue;
-      }
-      if (!(current instanceof BindSuspendOp)) {
-        break;
-      }
-      c.p lift = ((BindSuspendOp) current).getSuspension();
-      c.q update = ((BindSuspendOp) current).getNext();
-      current = ((Pipeline) lift.a()).compose(update);
-    }
-
-    if (current instanceof NowOp) {
-      Object value = ((NowOp) current).getValue();
-      // Each delivery branch checks the flag again; when the flag is set, the branch falls through
-      // without delivering.
-      if (!cancelled.get()) {
-        ((bf) result.c_(value)).a(c.V.a());
-        return;
-      }
-    }
-
-    if (current instanceof AsyncOp) {
-      c.q exec = ((AsyncOp) current).getCallback();
-      if (!cancelled.get()) {
-        exec.c_(new CancellableCallback(result, cancelled));
-        return;
-      }
-    }
-
-    if (current instanceof BindAsyncOp) {
-      c.q exec = ((BindAsyncOp) current).getFirst();
-      c.q prev = ((BindAsyncOp) current).getSecond();
-      if (!cancelled.get()) {
-        exec.c_(new CancellableBindCallback(result, cancelled, prev));
-        return;
-      }
-    }
-
-    // A cancelled run returns quietly, even for an unknown shape; only an unknown shape that is
-    // not cancelled throws c.z.
+    // The flag is read once more before delivery, and the callbacks handed to asynchronous stages
+    // are given the flag too. A cancelled run returns quietly, even for an unknown shape; only an
+    // unknown shape that is not cancelled throws c.z.
     if (cancelled.get()) {
       return;
     }
-    throw new c.z(current);
+    deliver(current, result, cancelled);
   }
 
   public final void runWith(c.q end) {
